A composite plays every sub-animation in lockstep. Composite frame index always shows frame index of each part, so several copies of one animation (a row of flames or walkers) all move in perfect unison, and the only workaround is to build pre-rotated copies by hand. Callers should be able to say, when adding a sub-animation, which of its frames it starts on, with the composite cycling through the rest and wrapping around. Negative starts should count back from the end. Sub-animations added as today must draw exactly as they do now, including calls with indices outside the frame range.

Today each sub-animation is only a pixel offset and an animation. When a frame is drawn, `getFrame(index)` translates to `(sa.getX(), sa.getY())` and draws `sa.getAnimation().getFrame(index)`. Every layer receives the same index. The constructor insists that all parts share the first one's frame count and duration, so the composite is one loop of `numFrames` frames. Within that loop there is no way to shift any layer in time.

That is a real gap for the job this class does. The natural use, as in the example program, is laying several copies of one animation onto a canvas. Because every copy gets the same index, all copies are synchronised. Phasing them apart now means wrapping each copy in another animation that reorders frames, which the class could do itself in one line of arithmetic.

I want a per-sub-animation start frame. Composite frame i shows frame (i + startFrame) modulo the shared frame count of that sub-animation. The frame-count check in `guardInvariants` is what makes this simple. Every part has the same `numFrames`, so one modulus serves all layers and the composite loop stays a clean loop of `getNumFrames()` frames. Nothing about frame counts or durations needs relaxing.

I considered the alternative the class half-invites: dropping the equal-count rule and looping shorter parts, so that the composite length becomes a common multiple. That is a different feature. It changes what `getNumFrames` reports and turns today's construction failure into a success. Some callers or tests probably rely on that failure. A start frame leaves every existing rule in place.

The start frame lives on `SubAnimation` next to `x` and `y`, with its own getter. The Builder gains an overload `addSubAnimation(int x, int y, int startFrame, ImageAnimation animation)`. The existing three-argument method delegates to it with 0, so every current call still compiles and builds the same object. The null check stays in `SubAnimation.guardInvariants`, so it still fires inside `addSubAnimation` before `build`, which keeps the class comment about that true.

Where to bring the start frame into range is the main design question. `SubAnimation` is built in the Builder before the frame count has been validated. The composite keeps a shallow copy of the builder's list, so the same `SubAnimation` objects are shared. Normalising in place during construction would mutate objects the builder still holds. Rejecting values outside 0 to numFrames - 1 would also work, but wrapping is kinder: 5 on a 4-frame cycle plainly means 1, and -1 plainly means "one frame behind". So the field keeps the value as given, and reduction happens when a frame is drawn, in a small private helper that `getFrame` calls per layer.

Java's `%` keeps the sign of the dividend, so a plain `startFrame % numFrames` would leave -1 as -1. The helper uses the double remainder ((s % n) + n) % n, which maps -1 with n = 4 to 3 and maps 6 to 2. Adding the index afterwards and taking `% numFrames` once more cannot overflow for any realistic frame count, because both terms are below n at that point.

Out-of-range indices need care, because today they reach the sub-animation unchanged and fail there, whatever that looks like. If the helper blindly reduced (index + start) modulo n, then `getFrame(4)` on a 4-frame composite would quietly return frame 0 for layers with start 0. That would be a behaviour change nobody asked for. So when index is below 0 or at least `numFrames`, the helper returns index untouched and the sub-animation reports it as it does now. For in-range indices and a start of 0, (index + 0) % n is index itself. A composite built only through the old overload therefore draws exactly the frames it draws today, call for call.

Here is a worked example. Take two copies of a 4-frame animation, the second added with start frame 2. Under the present lines, composite frame 0 draws frame 0 of both and frame 3 draws frame 3 of both. There is no way to express anything else. Under the new lines, frame 0 draws frames 0 and 2, frame 1 draws 1 and 3, frame 2 draws 2 and 0, and frame 3 draws 3 and 1. A third copy added with -1 draws 3, 0, 1, 2 over the same four composite frames.

Pixel placement is untouched. The translate still uses `getX()` and `getY()`, and clipping at the canvas edge works as the existing comment describes. I add a short comment at the draw call saying the start frame selects which frame is drawn and never where. Drawing order is still list order, so later layers still cover earlier ones regardless of their start frames.

Several comments have to follow the code. The class header currently says `getFrame` draws "frame index of each sub-animation", which becomes false for phased layers. I restate it in terms of (index + start frame) modulo the frame count and note that layers added without a start frame begin at 0. The `SubAnimation` javadoc gains the start frame and the reason it is stored unreduced. In the composite's `guardInvariants`, the comment about comparing the first element with itself stays. I extend it to say the shared frame count is also the modulus for start frames, which is why they need no check there.

`toString` uses reflection on `SubAnimation`, so the new field simply appears in its output without further work. `getNumFrames` and `getFrameDuration` still read the first sub-animation, which stays correct because a start frame changes neither the length nor the timing of the loop.

A test should build a 4x4 composite from two parts with the same 2- or 4-frame animation, one with start 0 and one with a nonzero start. It should check, through pixel colours, that composite frame i shows the expected frame of each. A negative start should be pinned, for example that -1 on a 4-frame part shows frame 3 at index 0, and a start of numFrames or more should be shown to wrap. One case should confirm that an out-of-range index still reaches the sub-animation unchanged. A last case should check that the three-argument `addSubAnimation` still gives identical frames to today, so the existing `getFrame(1)` expectations keep holding.

@@ -2,9 +2,11 @@
  * Lays several animations onto one canvas of fixed size, each at its own pixel offset, and plays
  * them together. Sub-animations are added to the Builder in order. The constructor requires at
  * least one and requires all of them to share the first one's frame count and frame duration,
- * which the composite then reports as its own. getFrame draws frame index of each sub-animation
+ * which the composite then reports as its own. Each sub-animation may also be given a start
+ * frame, so that several copies of the same animation can run out of step with one another.
+ * getFrame draws, for each sub-animation, its frame (index + start frame) modulo the frame count,
  * onto a new image in the order they were added, so later ones cover earlier ones where they
- * overlap.
+ * overlap. A sub-animation added without a start frame starts at 0 and shows frame index.
  */
 package com.weldatia.utils.image;
 
@@ -30,18 +32,25 @@
 
 	
 	/**
-	 * Pairs an animation with the offset of its top-left corner. Its null check runs already in
-	 * addSubAnimation, before build is called.
+	 * Pairs an animation with the offset of its top-left corner and the frame it starts on. Its
+	 * null check runs already in addSubAnimation, before build is called. The start frame is kept
+	 * as given; it is brought into the range of frames only when a frame is drawn, because the
+	 * shared frame count is checked only once the composite is built.
 	 */
 	private static class SubAnimation {
 		private int x;
 		private int y;
+		private int startFrame;
 		private ImageAnimation animation;
-		private SubAnimation(int x, int y, ImageAnimation animation) {
+		private SubAnimation(int x, int y, int startFrame, ImageAnimation animation) {
 			this.x = x;
 			this.y = y;
+			this.startFrame = startFrame;
 			this.animation = animation;
 			guardInvariants();
+		}
+		public int getStartFrame() {
+			return startFrame;
 		}
 	    private void guardInvariants() {
 	    	ValidationUtils.guardNotNull(animation, "animation cannot be null");
@@ -77,8 +86,20 @@
             this.frameHeight = frameHeight;
             return this;
         }
+        /**
+         * Adds a sub-animation that starts on its first frame.
+         */
         public Builder addSubAnimation(int x, int y, ImageAnimation animation) {
-        	subAnimations.add(new SubAnimation(x, y, animation));
+        	return addSubAnimation(x, y, 0, animation);
+        }
+        /**
+         * Adds a sub-animation that starts on frame startFrame, so that composite frame i shows
+         * its frame (i + startFrame) modulo the frame count. Any int is accepted: values of the
+         * frame count or more wrap around, and a negative value counts back from the end, so -1
+         * with 4 frames starts on frame 3.
+         */
+        public Builder addSubAnimation(int x, int y, int startFrame, ImageAnimation animation) {
+        	subAnimations.add(new SubAnimation(x, y, startFrame, animation));
         	return this;
         }
         public CompositeImageAnimation build() {
@@ -103,7 +124,8 @@
         int numFrames = subAnimations.get(0).getAnimation().getNumFrames();
         
         // The first element is compared with itself, so a composite of one sub-animation passes
-        // these checks.
+        // these checks. The shared frame count is also what every start frame is reduced modulo
+        // when a frame is drawn, so start frames need no check of their own here.
         for(SubAnimation sa : subAnimations) {
         	ValidationUtils.guardEquals(frameDuration, sa.getAnimation().getFrameDuration(), "frameDuration must be same for all animations in composite");
         	ValidationUtils.guardEquals(numFrames, sa.getAnimation().getNumFrames(), "numFrames must be same for all animations in composite");
@@ -143,7 +165,9 @@
 			// outside it; for example, x = -10 drops the leftmost 10 columns of that
 			// sub-animation.
 			AffineTransform at = AffineTransform.getTranslateInstance(sa.getX(), sa.getY());
-			g.drawRenderedImage(sa.getAnimation().getFrame(index), at);
+			// Pixel offsets and start frames are independent: the start frame only picks which
+			// frame of the sub-animation is drawn, never where it is drawn.
+			g.drawRenderedImage(sa.getAnimation().getFrame(subFrameIndex(sa, index)), at);
 		}
 		// Releases the graphics context once every sub-animation has been drawn.
 		g.dispose();
@@ -151,6 +175,23 @@
 		return img;
 	}
 
+	/**
+	 * Maps a composite frame index to the frame of the given sub-animation shown at that index.
+	 * An index outside 0 to numFrames - 1 is passed through unchanged, so such a call reaches the
+	 * sub-animation exactly as it would for a sub-animation without a start frame, and fails or
+	 * succeeds there in the same way.
+	 */
+	private int subFrameIndex(SubAnimation sa, int index) {
+		int numFrames = getNumFrames();
+		if(index < 0 || index >= numFrames) {
+			return index;
+		}
+		// The double remainder brings negative start frames into range as well, since Java's %
+		// keeps the sign of the dividend.
+		int start = ((sa.getStartFrame() % numFrames) + numFrames) % numFrames;
+		return (index + start) % numFrames;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
